A receipt read back from the database knows the numbers of its account and bill, but writing it ignores them unless the full records can be loaded. If a lookup fails, the failure is only logged and the receipt is stored with -1, so its link to the account or bill is silently lost. A receipt should keep the numbers it was read with when it is written, whether or not those records load, and writing should not need to load them. Callers should also be able to ask a receipt for either number directly. Receipts with no account or bill must still store -1.

The receipt holds each of its two links in a pair of fields: an object, account or bill, and a number, accNo or billNo. The constructors fill the object side, and readFromArray fills the number side from a query row. Nothing ties the two halves of a pair together, so every piece of code that needs the link has to know which half might be filled and what to do about the other.

The write method gets this wrong. It calls getAccount() and getBill(), and if either returns null it passes -1 to the insert. For a receipt built from objects, null really does mean that there is no account or bill. For a receipt read from a row, null can also mean that the lookup threw a CacheException, which the getter logs and swallows. The number is still sitting in accNo or billNo at that moment, but write never looks there.

Take a row with account number 4512 and bill number 88, where the bill lookup fails. Today getBill() sees bill == null and billNo >= 0, tries the lookup, logs the exception and returns null. The expression in write then picks -1, so the insert gets 4512 and -1. The link to bill 88 is gone, and the only trace is a log entry that says nothing about a receipt having been stored without it.

With the new code the same receipt passes 4512 and 88. The number comes from the loaded object if there is one, and otherwise from the number taken from the row. No lookup is attempted during the write, so there is nothing in that step that can fail and turn a known number into -1. The insert only ever needed two numbers, and loading two whole records to get them was both the cost and the source of the fault.

The second example is the ordinary path: a receipt made with new Receipt(account), where the account's number is 4512 and there is no bill. The present lines pass account.getNumber(), which is 4512, and -1 for the bill. The new lines pass the same two values, because the account reference holds the object and asks it for its number, while the bill reference is empty and reports -1. The payment recording step builds its receipts this way, writes them and then hands receipt.getAccount() to a new transaction, so it matters that the getter still returns the very object that went in.

The smallest repair would be to change the two conditional expressions in write so that they fall back to accNo and billNo. I decide against stopping there, because the rule would then be spelled out twice in write, and twice more for callers who want the numbers, next to two lazy getters that are already near copies of each other. The fault comes from the pairs being loose, so I would rather have one small type that owns an object and its number together and answers both questions.

That type is a private nested class, Reference, with a type parameter for the record it points to. It has two abstract methods, one that loads a record by number and one that reads the number off a loaded record, because those are the only points where accounts and bills differ: Account.getAccount with getNumber, and Bill.getBill with getBillNumber. Everything else, including the lazy lookup and the logging of a failed one, lives in one place. Keeping it private means no other class can start to depend on it.

An object that is present always has the last word on its number. I considered copying the number when the object is passed to the constructor, which would make the answer a plain field read. But write asks the object at the moment of writing today, and an account or bill that gets its number only when it is saved would then be recorded with a stale one. Asking late keeps the present result for every receipt built from an object.

The lookup behaviour of getBill() and getAccount() stays as it is. They try to load only when there is no object and the number is zero or more, they log a CacheException instead of throwing it, and they return null in that case and try again on the next call. I deliberately do not remember a failure, since a temporary problem should not leave a receipt permanently without its account.

Negative numbers need care. The present fields start at Long.MIN_VALUE to mean that there is no number, and a row written without a bill comes back with -1. Neither triggers a lookup, and both end up as -1 when written. In the new code setNumber folds any negative value into one constant, -1, so the marker in memory and the stored value are the same and Long.MIN_VALUE can never leak out through the new accessors or into an insert.

Zero is one value where the result can shift without an exception. Today a stored 0 leads to a lookup, and if that returns null without throwing, write passes -1. In the new code the 0 is kept, just as any other number whose record cannot be found is kept. I think that is the right reading, since write has no business deciding that a reference it was given is wrong. Whether fieldToLong yields 0 for an empty column still has to be checked, because that is probably the only way such a value would turn up.

Two public accessors follow naturally, getAccountNumber() and getBillNumber(). Without them a caller who only wants to show or compare a number has to load the record and cope with null, which repeats the problem outside this class. They return -1 when there is nothing to report, matching what is stored. The existing public methods keep their names and signatures, so code that builds receipts from an account or a bill compiles as before.

There are two side effects to accept. Writing a receipt that came from a row no longer loads its account and bill as a by-product, so a failed lookup is not logged during the write; a later call to getAccount() or getBill() will do the loading and log if it must. Each receipt also carries two small extra objects, which is negligible. The receipts I know to be written are freshly built ones, so the lost link is probably a latent fault, but write is public and nothing in it turns away a receipt that was read from a row.

A test should pin down the parameters of the insert for four cases: a receipt built from an account, one built from a bill, one read from a row whose lookups fail, and one read from a row with -1 for the bill. The third must carry both original numbers, and the last must carry -1. It should also check that asking for a number causes no lookup, that a getter which failed once succeeds when the record becomes available, and that the account passed to the constructor is the same instance that getAccount() returns.

@@ -20,18 +20,78 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 /**
- * A receipt keeps either a loaded Account/Bill or just their numbers; the getters resolve numbers
- * lazily, so read the fields through getAccount() and getBill() rather than directly.
+ * A receipt refers to its account and bill either by loaded object or by number alone. The objects
+ * are loaded lazily, and the numbers are available without loading anything.
  */
 public class Receipt implements Credit {
-	private Bill bill;
-	/**
-	 * Long.MIN_VALUE marks "no bill number"; getBill() only looks up a bill when this is zero or
-	 * more.
-	 */
-	private long billNo = Long.MIN_VALUE;
-	private Account account;
-	private long accNo = Long.MIN_VALUE;
+	/**
+	 * Stands for an account or bill that the receipt does not have, in memory and in the database.
+	 */
+	private static final long NO_NUMBER = -1;
+
+	/**
+	 * A link to another record, held as the loaded object, as its number, or as neither.
+	 */
+	private abstract static class Reference<T> {
+		private T target;
+		private long number = NO_NUMBER;
+
+		protected abstract T load(long number) throws CacheException;
+
+		protected abstract long numberOf(T target);
+
+		void set(T target) {
+			this.target = target;
+			this.number = NO_NUMBER;
+		}
+
+		void setNumber(long number) {
+			this.target = null;
+			this.number = number >= 0 ? number : NO_NUMBER;
+		}
+
+		/**
+		 * Get the object, loading it by number if necessary. A failed lookup is only logged, so
+		 * this can return null and will try the lookup again on the next call.
+		 */
+		T get() {
+			if (target == null && number >= 0){
+				try {
+					target = load(number);
+				} catch (CacheException e) {
+					LogUtils.logException(e);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Get the number without loading the object. An object that is present is always asked, as
+		 * its number may have changed since it was set.
+		 */
+		long getNumber() {
+			return target == null ? number : numberOf(target);
+		}
+	}
+
+	private final Reference<Bill> bill = new Reference<Bill>() {
+		protected Bill load(long number) throws CacheException {
+			return Bill.getBill(number);
+		}
+
+		protected long numberOf(Bill target) {
+			return target.getBillNumber();
+		}
+	};
+	private final Reference<Account> account = new Reference<Account>() {
+		protected Account load(long number) throws CacheException {
+			return Account.getAccount(number);
+		}
+
+		protected long numberOf(Account target) {
+			return target.getNumber();
+		}
+	};
 	private String receiptNo;
 	private Date receiptDate;
 	private String chequeNo;
@@ -55,7 +115,7 @@
 	}
 
 	public Receipt(Account account, String receiptno){
-		this.account = account;
+		this.account.set(account);
 		this.receiptNo = receiptno;
 		this.receiptDate = new Date();
 	}
@@ -65,9 +125,9 @@
 	}
 	
 	public Receipt(Bill bill, String receiptno){
-		this.bill = bill;
+		this.bill.set(bill);
 		// Throws NullPointerException if bill is null.
-		this.account = bill.getAccount();
+		this.account.set(bill.getAccount());
 		this.receiptNo = receiptno;
 		this.receiptDate = new Date();
 	}
@@ -82,30 +142,32 @@
 	}
 	
 	public void write(Connection db) throws IOException {
-		// A missing account or bill is written as -1. getAccount() and getBill() are called first
-		// so a receipt read from the database loads its account and bill before their fields are
-		// used.
+		// A missing account or bill is written as -1. Only the numbers are used, so a receipt read
+		// from the database keeps its links even if the account or bill cannot be loaded.
 		CacheManager.executeCommand(db, Strings.formatString("Receipt.Insert", 
 				valueToParam(Practice.getInstance().getId()), 
-				valueToParam(getAccount() == null ? -1 : account.getNumber()),
-				valueToParam(getBill() == null ? -1 : bill.getBillNumber()), 
+				valueToParam(getAccountNumber()),
+				valueToParam(getBillNumber()), 
 				valueToParam(escapeString(receiptNo)), 
 				valueToParam(receiptDate),
 				valueToParam(chequeNo == null ? null : escapeString(chequeNo))
 				));
 	}
 	
+	/**
+	 * Get the bill to which the payment belongs
+	 * @return the Bill, or null if there is none or it could not be loaded
+	 */
 	public Bill getBill() {
-		// A failed lookup is only logged, so this can return null and will try the lookup again on
-		// the next call.
-		if (bill == null && billNo >= 0){
-			try{
-				bill = Bill.getBill(billNo);
-			}catch(CacheException ce){
-				LogUtils.logException(ce);
-			}
-		}
-		return bill;
+		return bill.get();
+	}
+
+	/**
+	 * Get the number of the bill without loading the bill.
+	 * @return the bill number, or -1 if the receipt has no bill
+	 */
+	public long getBillNumber() {
+		return bill.getNumber();
 	}
 
 	/**
@@ -162,14 +224,15 @@
 	 * @return the Account
 	 */
 	public Account getAccount() {
-		if (account == null && accNo >= 0){
-			try {
-				account = Account.getAccount(accNo);
-			} catch (CacheException e) {
-				LogUtils.logException(e);
-			}
-		}
-		return account;
+		return account.get();
+	}
+
+	/**
+	 * Get the number of the account without loading the account.
+	 * @return the account number, or -1 if the receipt has no account
+	 */
+	public long getAccountNumber() {
+		return account.getNumber();
 	}
 
 	/**
@@ -217,8 +280,8 @@
 		// number, receipt number, date, cheque number, which must match the column order of the
 		// query.
 		int pos = 1;
-		accNo = fieldToLong(data[pos++]);
-		billNo = fieldToLong(data[pos++]);
+		account.setNumber(fieldToLong(data[pos++]));
+		bill.setNumber(fieldToLong(data[pos++]));
 		receiptNo = fieldToString(data[pos++]);
 		receiptDate = fieldToDate(data[pos++]);
 		chequeNo = fieldToString(data[pos++]);
